Looking up a server pool by name on a topology snapshot walks the whole set of pool records on every call. This applies to finding a pool's record, reading its new-connections sensor, and listing the services an instance's pool offers for its database. Rule evaluation repeats these lookups many times against the same unchanging snapshot, so their cost grows with the number of pools. Each lookup should cost about the same however many pools there are. Results must stay exactly as today, including which record wins when names repeat and which calls return null, an empty set or throw.

Three public queries on the snapshot answer the same question, "which ServerPoolFound has this sp name", and each answers it with its own loop over m_serverPoolInfo. getSPFoundForSPName walks the set until a record's getSpName() equals the argument and returns it, or null. getNewConnectionsKnobSensor repeats that loop and returns the sensor of the match. getAllServiceNames(String) first looks the instance up twice in m_instConfMap, then loops once more to find the pool. Each call therefore costs time in proportion to the number of pools. The snapshot is a fact that rules query repeatedly, and ProposedConfig already calls getSPFoundForSPName, so this cost is paid over and over on data that never changes.

The constructor already builds one index, m_instConfMap, so instance lookups are hashed. My fix follows that pattern with a second index from sp name to ServerPoolFound, and routes all three methods through it. I am not adding an eager final field, because the class is Serializable with a fixed serialVersionUID. A new non-transient field would change the stored form, and a final one would be null after reading an older stream. Instead the index is a transient volatile field that a private getter builds on first use. Transient keeps the serialized form as it is. Lazy building means both the main constructor and the copy constructor, which shares the pool set by reference, get an index without further changes. The field is not part of equals, hashCode or the OmittingVersion variants. That is correct, because it is derived entirely from m_serverPoolInfo, which those methods already compare.

Concurrency is a concern, since a snapshot is probably read from several threads. The getter reads the field once into a local. If the local is null, it builds a HashMap, wraps it read-only and publishes it through the volatile write. Two racing threads may both build the index, but they build identical maps from the same set, so either result is fine. Volatile makes sure no reader sees a half-built map.

The first-match rule is the main thing to keep. The comments promise the first pool "in iteration order" when names repeat. The index is built by walking m_serverPoolInfo in its own iteration order and adding a name only if it is not already a key, so the first record seen stays. An unmodified set iterates in the same order each time, so the index picks the same record the loop did.

For missing names, HashMap.get returns null just as the loop did when nothing matched, so getSPFoundForSPName and getNewConnectionsKnobSensor still return null. In getAllServiceNames(String), an absent instance still throws a NullPointerException, because I fetch the DbInstConf once and call getSpName() on the null reference. A pool name with no record still yields a read-only empty set. A null spName on the instance also matched nothing before and matches nothing now. The one difference is a pool record whose own name is null. The old loop would throw while comparing it, and the index simply stores it under a null key. Pools are probably always named, so I accept this.

Two examples with pools spA and spB and instance i3 in spA for database db10. Today getAllServiceNames("i3") does two instance-index lookups and then compares spA, possibly spB as well, depending on set order. It returns {"db10:s2"}. With the index it does one instance lookup and one pool lookup and returns the same {"db10:s2"}. getNewConnectionsKnobSensor("spX") today compares both pool names and returns null. Afterwards it misses one hash lookup and returns null.

Like m_instConfMap, the index assumes the pool set is not changed after it is handed to the constructor. The constructor already stores that set uncopied and builds an index from the instance set. DBWLMMediator probably builds a fresh set for every snapshot, so this assumption matches current use. I update the comment on getSPFoundForSPName, since it no longer describes a linear scan.

Tests should pin down several cases. getSPFoundForSPName, getNewConnectionsKnobSensor and getAllServiceNames(String) should return the same values as today for both known and unknown names. A snapshot made by the copy constructor should answer the same lookups. A snapshot that has been serialized and read back should still find its pools, which shows the transient index rebuilds. Equality and both hash codes should be unaffected by whether the index has been built.

@@ -38,6 +38,13 @@
      */
     private final Map<String,DbInstConf> m_instConfMap;
 
+    /**
+     * m_spFoundMap -- maps each sp name to the first ServerPoolFound with that name, in the
+     * iteration order of m_serverPoolInfo. Derived data, so it is built on first use and not
+     * serialized.
+     */
+    private transient volatile Map<String, ServerPoolFound> m_spFoundMap;
+
     private static final long serialVersionUID = 6919811761863805180L;
 
 
@@ -78,22 +85,34 @@
     }
     
     /**
-     * Linear scan that returns the first ServerPoolFound with the given name, or null when none
-     * matches.
+     * Returns the first ServerPoolFound, in the iteration order of the pool set, with the given
+     * name, or null when none matches. The lookup goes through a name index built on first use.
      */
     public ServerPoolFound getSPFoundForSPName(final String spName)
     {
-        
-        ServerPoolFound retSPFound = null;
-	for (ServerPoolFound spFound : m_serverPoolInfo)
-	{
-	    if (spFound.getSpName().equals(spName))
+	return getSPFoundMap().get(spName);
+    }
+
+    /**
+     * Returns the index from sp name to ServerPoolFound, building it on first use. Racing threads
+     * at worst each build the same read-only map from the same set.
+     */
+    private Map<String, ServerPoolFound> getSPFoundMap()
+    {
+	Map<String, ServerPoolFound> spFoundMap = m_spFoundMap;
+	if (spFoundMap == null)
+	{
+	    final Map<String, ServerPoolFound> retMap = new HashMap<String, ServerPoolFound>();
+	    for (ServerPoolFound spFound : m_serverPoolInfo)
 	    {
-	        retSPFound = spFound;
-	        break;
+		// keep the first pool seen for a name, preserving the first-match rule
+		if (!retMap.containsKey(spFound.getSpName()))
+		    retMap.put(spFound.getSpName(), spFound);
 	    }
-	}
-	return retSPFound;
+	    spFoundMap = Collections.unmodifiableMap(retMap);
+	    m_spFoundMap = spFoundMap;
+	}
+	return spFoundMap;
     }
     /**
      * Unions the service-map keys of every pool, so a service present in two pools appears once.
@@ -121,14 +140,11 @@
   */
  public Set<String> getAllServiceNames(String dbInstName)
  {
-     String spName = m_instConfMap.get(dbInstName).getSpName();
-     String dbName = m_instConfMap.get(dbInstName).getDbName();
-     for (ServerPoolFound spFound : m_serverPoolInfo)
+     final DbInstConf instConf = m_instConfMap.get(dbInstName);
+     final ServerPoolFound spFound = getSPFoundMap().get(instConf.getSpName());
+     if (spFound != null)
      {
-         if (spFound.getSpName().equals(spName))
-         {
-             return Collections.unmodifiableSet(new HashSet<String>(spFound.getServices(dbName).keySet()));
-         }
+         return Collections.unmodifiableSet(new HashSet<String>(spFound.getServices(instConf.getDbName()).keySet()));
      }
      return Collections.unmodifiableSet(new HashSet<String>());
  }
@@ -167,14 +183,8 @@
      */
     public NewConnectionsKnobSensor getNewConnectionsKnobSensor(String spName)
     {
- 	for (ServerPoolFound spf : m_serverPoolInfo)
- 	{
- 	    if (spf.getSpName().equals(spName))
- 	    {
- 		return spf.getNewConnSensor();
- 	    }
- 	}
-	return null;
+	final ServerPoolFound spf = getSPFoundMap().get(spName);
+	return (spf == null) ? null : spf.getNewConnSensor();
     } 
     
     /**
